The TopOn splash adapter always stretches the splash container to the full display width and height before loading, and asks the ad network for an ad of exactly that size. Apps that want the splash to leave a strip free, for example a bottom area with their own logo, have no way to ask for a smaller ad. Callers should be able to request a splash size in pixels before showing, either per dimension or both. Anything not requested, or larger than the screen, should fall back to the full display, so existing callers see no difference.

Today the sizing happens in one place. Inside loadAdAsync, after the ATSplashAd is constructed, the adapter takes the container's layout params and overwrites params.width and params.height with the activity's display metrics, widthPixels and heightPixels. It then puts those same two numbers into the local extra map as key_width and key_height before calling loadAd. There is no input to this step other than the display. Whatever the caller has done to the container is replaced, and the ad network is always asked for a full-screen splash.

That suits a plain full-screen splash, but not the common layout where the splash sits above a fixed branding strip. The caller can make the container shorter in XML. loadAdAsync still resets the params to the full display height and requests an ad of that height, so the strip is either covered or the ad is cropped. The gap is on the input side: there is nowhere to say which size is wanted.

I want an explicit, opt-in size on the adapter. I will add two int fields, requestedWidth and requestedHeight, and a public setSplashSize(int width, int height) that stores them. loadAdAsync resolves each dimension through a small private helper, resolveDimension(requested, display). It returns the display value when the request is zero or less, or when it exceeds the display, and otherwise returns the request. The resolved width and height go into params.width and params.height. The existing map.put lines already read from params, so key_width and key_height pick up the resolved values with no further changes.

The code also suggests another route: read the container's current layout params and trust them instead of the display. I am not taking it. Layout params on a container are often MATCH_PARENT or WRAP_CONTENT, which are the negative constants -1 and -2 and not pixel sizes. Passing those through as key_width or key_height would change what every existing caller requests. Worse, the adapter has already written the display size into those same params on an earlier load, so a second load would see a value it wrote itself. An explicit request that defaults to "not set" keeps today's behaviour for everyone who never calls the setter.

The fallback is per dimension. Most callers only want to shorten the ad and keep the full width, so setSplashSize(0, 1900) should mean full width and 1900 pixels high. Zero or any negative number means "use the display" for that dimension. Values larger than the display are clamped to it. I do not want a typo such as 19000 to make the container overflow the screen or to send the network a size no device has. Passing (0, 0) returns the adapter to full-screen sizing, which doubles as the reset, so no separate clearing method is needed.

The fields start at zero, and I will set them to zero explicitly in the constructor, next to shown = false, to match how the constructor already spells out its defaults. A freshly built adapter therefore resolves both dimensions to the display. With a 1080 by 2340 display and no call to the setter, the new lines set params to 1080 and 2340 and send key_width 1080 and key_height 2340, the same as the present lines do.

With setSplashSize(0, 1900) on the same display, the present code has no way to express this and still produces 1080 by 2340. The new code gives params.width 1080, params.height 1900, and key_width 1080, key_height 1900. With setSplashSize(1200, 3000) both requests exceed the display, so both fall back to 1080 and 2340. With setSplashSize(720, -5) the result is 720 wide and full height.

Timing matters because loadAdAsync is where the size is read. A size set before showSplash, or before the manager next calls loadAdAsync, applies to that load. If the manager probably hands showLoadedAd an ad that was loaded earlier and cached, that ad keeps the size it was requested with, and its container params were sized then as well. I will say in the setter's Javadoc that the size takes effect on the next load and that an already loaded ad keeps its size. That way nobody expects a retroactive resize.

Many callers will set the size right before showing, so I will also add a public overload showSplash(ViewGroup, BannerAdListener, boolean, int, int). It calls setSplashSize and then delegates to the existing three-argument showSplash. It is a new overload, not a change to the interface method, so BannerAd, the two-argument show and the existing showSplash keep their signatures. Everything the existing overload does still happens in the same order: the request report, storing the container, the visibility check and its 12100 error, the stop for non-fetch calls, and loader.loadAd.

I will keep the rest of loadAdAsync as it is. The container is still required to be non-null there, and the comment above the sizing keeps saying so. I only extend it to say that the params now come from the requested size, with the display as the fallback per dimension. I read the display metrics into two locals before touching the params. This only makes the two resolveDimension calls readable. It changes nothing observable, because the null-container case still fails in the same method before loadAd.

Some comments become partly false and need mending. The class Javadoc describes the adapter as loading and showing but says nothing about size. I will add a sentence that the default is full display and that a smaller area can be requested. The container field's comment says loadAdAsync reads the container for sizing. It stays true, but I will note that the size is either the full display or the one from setSplashSize. The long header comment at the top of the file says the ad is sized from the stored container, which remains accurate, so I leave it alone.

I considered putting the fields behind volatile, because showSplash and loadAdAsync may run on different threads. The manager probably calls loadAdAsync synchronously from loader.loadAd on the caller's thread, as the rest of the adapter already assumes for the container field, which is not volatile either. Following that existing convention is better than treating these two ints differently.

Nothing else in the adapter depends on the size. showLoadedAd still shows into the same container, the reflection swap of mListener is untouched, and onAdShow, onAdClick and onAdDismiss report exactly as before. The construction in AdLoader passes the same four arguments to the constructor, which keeps its signature, so that call still compiles and still gets a full-screen splash.

A test should pin down resolveDimension's boundaries on a fixed display value, say 2340. A request of 0 gives 2340, -1 gives 2340, 1 gives 1, 2340 gives 2340 and 2341 gives 2340. At the loadAdAsync level, a test should check that with no setter call the container params and the key_width and key_height extras equal the display metrics. After setSplashSize(0, 1900) the params height and key_height should both be 1900 and the width should still be the display width. A last test should confirm that the five-argument showSplash with an invisible container still reports 12100 and does not load, while the requested size is already stored for the next attempt.

@@ -39,7 +39,8 @@
 /**
  * Splash adapter that loads through a AdCacheManager and shows the loaded ATSplashAd in the container
  * passed to showSplash. It is AdCacheManager's callback for both steps: loadAdAsync loads and
- * showLoadedAd shows.
+ * showLoadedAd shows. By default the container and the ad are sized to the full display;
+ * setSplashSize asks for a smaller area, for example to leave room below the ad for a logo.
  */
 public class TopOnSplashAdapter extends AdCacheSession implements BannerAd, AdRequestCallback, AdCacheManager.AdDelegate<ATSplashAd, BannerAd.BannerAdListener>  {
 
@@ -53,8 +54,8 @@
     private static final int TIMEOUT_MS = 10000;
 
     /**
-     * Set by showSplash; loadAdAsync reads it for sizing and for posting errors, and showLoadedAd
-     * shows the ad in it.
+     * Set by showSplash; loadAdAsync reads it for sizing (full display, or the size from
+     * setSplashSize) and for posting errors, and showLoadedAd shows the ad in it.
      */
     private ViewGroup container;
 
@@ -68,10 +69,24 @@
      * onAdShow.
      */
     private boolean shown;
+
+    /**
+     * Splash width requested through setSplashSize, in pixels. Zero or less means the display
+     * width is used, which is the default.
+     */
+    private int requestedWidth;
+
+    /**
+     * Splash height requested through setSplashSize, in pixels. Zero or less means the display
+     * height is used, which is the default.
+     */
+    private int requestedHeight;
     public TopOnSplashAdapter(AdRequest request, AdInfo2 source, String tag, Activity activity) {
         super(request, source, activity,false);
 
         shown = false;
+        requestedWidth = 0;
+        requestedHeight = 0;
         this.actionReport = ActionReport.create(request,1,getInfo());
         String channel = getInfo().getChannel();
         String adId = getInfo().getAdId();
@@ -188,6 +203,28 @@
         }
     }
 
+    /**
+     * Requests a splash size in pixels. A value of zero or less for either dimension keeps the full
+     * display size for that dimension, and a value larger than the display is clamped to it, so
+     * (0, 0) restores full-screen sizing. Takes effect on the next loadAdAsync; an ad that has
+     * already been loaded keeps the size it was requested with.
+     */
+    public void setSplashSize(int width, int height) {
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+    }
+
+    /**
+     * Returns the requested dimension when it is positive and fits the display, otherwise the
+     * display dimension.
+     */
+    private int resolveDimension(int requested, int display) {
+        if (requested <= 0 || requested > display) {
+            return display;
+        }
+        return requested;
+    }
+
     @Override
     public void destroy() {
 
@@ -287,11 +324,14 @@
         }, TIMEOUT_MS, null);
 
         // Needs a non-null container, so showSplash must run before this. The container's layout
-        // params are set to the full display size, and the same width and height go to the ad as
+        // params are set to the size requested through setSplashSize, or to the full display size
+        // for any dimension that was not requested, and the same width and height go to the ad as
         // key_width and key_height.
+        int displayWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+        int displayHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
         ViewGroup.LayoutParams params = container.getLayoutParams();
-        params.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        params.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        params.width = resolveDimension(requestedWidth, displayWidth);
+        params.height = resolveDimension(requestedHeight, displayHeight);
 
         Map<String, Object> map = new HashMap<>();
         map.put("key_width", params.width);
@@ -328,6 +368,15 @@
         }
 
         loader.loadAd(this, listener);
+    }
+
+    /**
+     * Same as showSplash(ViewGroup, BannerAdListener, boolean), but first requests the given splash
+     * size in pixels through setSplashSize. The size is kept even if the container is rejected.
+     */
+    public void showSplash(ViewGroup splashContainer, @NonNull BannerAd.BannerAdListener listener, boolean isFetch, int width, int height) {
+        setSplashSize(width, height);
+        showSplash(splashContainer, listener, isFetch);
     }
 
     @Override
